The apply button that opens the copyright application form can stack several copies of the form. Two quick taps each queue a replace-and-add-to-back-stack transaction. Further taps also do the same for as long as this page's listener is still attached to the activity's button. After that, Back has to be pressed once per extra copy before the user gets back to the copyright page. The page also has two separate ways to open the form, and only one of them relabels the button. Opening the form should always leave exactly one form on the back stack and the button labelled for submission.

Today the apply button lives in the activity's layout. `initTitle` looks it up through `copyrightActivity` and gives it an anonymous listener. That listener begins a transaction that replaces `R.id.copyright_container` with a new `CopyrightDetailFragment` tagged "CopyrightDetailFragment", adds it to the back stack, commits, and calls `copyrightActivity.setApply_txt("提交申请")`. The `onClick` switch has a second copy of the same transaction under `case R.id.copyright_btn_apply`. That copy never relabels the button.

Nothing stops the listener from running more than once. `commit()` only schedules the transaction. Until the main thread gets to it, this fragment is still resumed and the tag is not yet registered, so a second tap schedules a second replace.

The listener is also attached to a view that outlives this fragment's own view. It keeps firing after the detail form is in front, unless the detail fragment installs its own listener, which it probably does but I have not checked. If it does not, each tap on "提交申请" pushes yet another form.

Take two taps in quick succession. With the present lines there are two committed transactions, two back stack entries named "CopyrightDetailFragment" and two detail fragments under the same tag. The first Back press lands on the first detail form instead of the copyright page. With the new lines, the first tap runs its transaction at once. The second tap then finds a fragment under "CopyrightDetailFragment" and returns without doing anything. There is one back stack entry, and one Back press returns to the copyright page.

I want a single path that opens the form, with the guards in that one place. I will put the transaction, the guards and the relabel into one private method. `initTitle` will then simply register `this` on the apply button. The existing `R.id.copyright_btn_apply` case in `onClick` will call the method, because the activity's button reports that id. This removes the duplicated transaction code. It also means the `onClick` path now relabels the button as well, which is the one difference a user could notice apart from the missing duplicate forms. The comment on the `copyrightActivity` field stays true. The comment about the transaction being on the back stack moves into the new method unchanged in meaning.

For the guards, I considered relying on the tag alone. That does not work for quick double taps, because the tag only becomes findable once the transaction has actually run. So after `commit()` I call `executePendingTransactions()` on the same manager. This is safe here because the call comes from a click handler and not from inside another transaction.

Once the replace has run, two things hold. This fragment is stopped, with its view destroyed, so `isResumed()` is false. The detail fragment is also findable by tag. The method therefore returns early when `isResumed()` is false, which covers taps while the form is showing and any tap after this page has left the screen. It also returns early when `findFragmentByTag("CopyrightDetailFragment")` is not null. `getActivity()` is only dereferenced after the `isResumed()` check, so a tap arriving after detachment no longer reaches it.

Back still pops the entry. The detail fragment is removed during the pop, and this fragment's `onCreateView` runs again and calls `initTitle`, which registers `this` on the button again. On that fresh page, `isResumed()` becomes true and the tag lookup returns null, so the next tap opens the form normally. The labels, the tag string, the container id and the back stack name all stay exactly as they are, so nothing that the detail fragment or the activity may look up by name changes.

A test should tap the apply button twice before the main looper runs. It should then assert that the back stack entry count is 1 and that exactly one `CopyrightDetailFragment` is added. It should also simulate one Back press and check that the copyright page is in front again. A second case should press Back, tap again, and expect the form to open once more. A third should drive the `onClick` path directly with a view whose id is `R.id.copyright_btn_apply` and check that `setApply_txt("提交申请")` was called.

@@ -160,26 +160,39 @@
 		// The apply button is in the activity's layout, not in rootView, so it is found through
 		// the activity.
 		final LinearLayout copyright_btn_apply = (LinearLayout)copyrightActivity.findViewById(R.id.copyright_btn_apply);
-		copyright_btn_apply.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				FragmentManager manager = getActivity().getSupportFragmentManager();
-				FragmentTransaction transaction = manager.beginTransaction();
-				CopyrightDetailFragment fragment = new CopyrightDetailFragment();
-				transaction.replace(R.id.copyright_container, fragment, "CopyrightDetailFragment");
-				transaction.addToBackStack("CopyrightDetailFragment");
-				transaction.commit();
-				// Relabels the activity's apply button once the detail fragment has replaced this
-				// one. The transaction is on the back stack, so Back returns to this page.
-				copyrightActivity.setApply_txt("提交申请");
-
-			}
-		});
+		copyright_btn_apply.setOnClickListener(this);
 
 		copyright_image_error.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the application form in place of this page and relabels the activity's apply button.
+	 * Does nothing while this page is not in front or the form is already there, so repeated taps
+	 * do not stack several forms on the back stack.
+	 */
+	private void showDetailFragment()
+	{
+		if (!isResumed())
+		{
+			return;
+		}
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		if (manager.findFragmentByTag("CopyrightDetailFragment") != null)
+		{
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		CopyrightDetailFragment fragment = new CopyrightDetailFragment();
+		transaction.replace(R.id.copyright_container, fragment, "CopyrightDetailFragment");
+		transaction.addToBackStack("CopyrightDetailFragment");
+		transaction.commit();
+		// Runs the replace now, so a second tap already finds the form by its tag and this page
+		// is no longer resumed.
+		manager.executePendingTransactions();
+		// Relabels the activity's apply button once the detail fragment has replaced this
+		// one. The transaction is on the back stack, so Back returns to this page.
+		copyrightActivity.setApply_txt("提交申请");
 	}
 
 
@@ -198,12 +211,7 @@
 				webView.reload();
 				break;
 			case R.id.copyright_btn_apply:
-				FragmentManager manager = getActivity().getSupportFragmentManager();
-				FragmentTransaction transaction = manager.beginTransaction();
-				CopyrightDetailFragment fragment = new CopyrightDetailFragment();
-				transaction.replace(R.id.copyright_container, fragment, "CopyrightDetailFragment");
-				transaction.addToBackStack("CopyrightDetailFragment");
-				transaction.commit();
+				showDetailFragment();
 				break;
 
 			case R.id.imgbtn_left:
